Tapping a product row or its image does the same thing, opening the item, but the bind code builds two identical click listeners to do it. Any future change to how an item opens has to be made twice. One shared definition is wanted, with unchanged behaviour.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener` instances back to back. One goes on `mConstraintLayout3` and one on `mImageViewItemImage`. Both bodies are the single call `itemClick.onItemClick(position)`. The comment above them already says the whole row and its image open the item through the same callback. The code does not reflect that, so the two copies could drift apart. For example, a guard or an extra argument might be added to one and forgotten on the other.

I want to build one listener per bind and attach it to both views. I keep it local inside `onBindViewHolder` instead of making it a field or a holder member, because it captures the bound `position` just as the two current listeners do. That keeps the documented behaviour the same: each click reports the position the row had when it was last bound. Moving the listener into `MyViewHolder` and reading the adapter position at click time would be a different behaviour change, and nothing asks for one. The add-to-cart, second cart button and favourite listeners do different things, so they stay as they are.

Edge cases are minimal. Each bind still installs a fresh listener on both views, so a recycled row never keeps a listener bound to an older position. Sharing one instance between two views is safe because `onClick` ignores its `View` argument. Callers implementing `onItemClick` see no difference, and the interface is unchanged. A test should check that tapping the row and tapping the image each call `onItemClick` exactly once with the bound position.

For a row bound at position 3, a tap on the image today calls `onItemClick(3)`, and so does a tap on the row background. With one shared listener, both taps still call `onItemClick(3)`. After the row is rebound at position 5, both call `onItemClick(5)`, as they do now.

@@ -63,20 +63,16 @@
         // had when it was last bound.
         final Product product = offersItemList.get(position);
 
-        // The whole row and its image open the item through the same callback.
-        holder.mConstraintLayout3.setOnClickListener(new View.OnClickListener() {
+        // The whole row and its image open the item through the same callback, so one listener
+        // serves both views.
+        View.OnClickListener openItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClick.onItemClick(position);
             }
-        });
-
-        holder.mImageViewItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(position);
-            }
-        });
+        };
+        holder.mConstraintLayout3.setOnClickListener(openItemListener);
+        holder.mImageViewItemImage.setOnClickListener(openItemListener);
 
         /***************************** Add To Cart Click Listener *********************************************/
          holder.buttonAddToChart.setOnClickListener(new View.OnClickListener() {
